The cast episodes panel can be told to close while its activity is in the background and its state is already saved. Today close then tells the listener that the panel has closed, and the back stack pop that follows throws an IllegalStateException. A close that arrives at such a moment should take effect when the user returns: the listener is notified once and the panel goes away, however many close requests came in meanwhile. Closing while the activity is in the foreground should work as it does now.

At present close does two things unconditionally: it calls panelDidClose on panelDidCloseListener, and then it calls popBackStack on the activity's supportFragmentManager. The second call is only legal while that manager has not saved its state. After the activity has saved its state, popBackStack throws an IllegalStateException. close comes from the navigation delegate interface, so its timing is decided by the view model side. On a cast screen it can probably be triggered by something other than a tap, for instance by a change on the receiver while the phone is in a pocket.

The order of the two calls makes the failure worse. JasperCastExpandedControllerActivity assigns itself as the listener when it shows the panel, so it is told that the panel has closed just before the pop fails. The notification and the pop therefore have to be postponed together. Guarding only the pop would leave the activity believing that a panel is gone while it is still on the back stack.

The simplest alternative is to ignore a close when the state is saved, but then the user comes back to a panel that should have disappeared, and nothing will ask for the close again. FragmentManager also offers no state-loss variant of popBackStack comparable to commitAllowingStateLoss. I prefer to remember the request in a private isClosePending flag and to honour it in onStart, because the fragment manager accepts transactions again by the time it starts its fragments. I query isStateSaved on the activity's supportFragmentManager, since that is the manager being popped. The two existing calls move unchanged into closePanel, so the listener still runs before the pop, and activity is still read after the listener returns.

Take a close that arrives while the state is saved. Under the present lines panelDidClose runs once and then popBackStack throws. Under the new lines close only sets isClosePending to true, and the next onStart resets it to false and calls close again, which gives one panelDidClose and one popBackStack. If close arrives twice while the activity is stopped, the flag is simply set twice, so there is still a single pop and no other back stack entry is removed by accident. With the state not saved, a close goes straight to closePanel and does what it does today.

When the fragment has no activity, the null-safe check is not equal to true, so closePanel runs and its pop is skipped, as now. One limit remains: the flag lives in the fragment instance, so a pending close is lost if the activity is destroyed before it starts again. The request arrives after the state has been saved, so the saved state is no place to keep it. The listener now may also be called during the fragment's onStart. It still has to be checked that panelDidClose in the activity does not run fragment transactions synchronously, because the manager is busy dispatching at that point.

A test should move the activity to the stopped state, call close twice, and assert that nothing is thrown and that the listener has not been called. After a restart it should see exactly one notification and exactly one entry popped. A second test should pin the foreground case, with the listener called before the pop. The header comment describes closing as immediate, so it needs to mention the deferral too.

@@ -2,8 +2,10 @@
  * A fullscreen Cast panel that shows the episode overlay, bound to the view model of
  * JasperCastEpisodesViewModelController, and acts as that controller's navigation delegate. The
  * overlay is bound when the view is created and unbound in onDestroy. Closing notifies the
- * optional panelDidCloseListener and then pops the activity's back stack. The listener is cleared
- * in onDestroy so it cannot be called after the fragment is destroyed.
+ * optional panelDidCloseListener and then pops the activity's back stack. A close requested after
+ * the activity's fragment state has been saved is deferred, notification included, until the
+ * fragment is started again. The listener is cleared in onDestroy so it cannot be called after the
+ * fragment is destroyed.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -37,6 +39,11 @@
      */
     internal var panelDidCloseListener: PanelDidCloseListener? = null
 
+    /**
+     * True when close was requested while the back stack could not be popped. Handled in onStart.
+     */
+    private var isClosePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState).also {
             binding.episodeOverlay.bind(viewModelController.viewModel, EpisodeOverlayStyle.FULLSCREEN, lifecycleOwnerWrapper)
@@ -45,6 +52,14 @@
             viewModelController.onOrientationChanged(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
 
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            close()
+        }
+    }
+
     override fun onDestroy() {
         binding.episodeOverlay.unbind()
         panelDidCloseListener = null
@@ -52,6 +67,16 @@
     }
 
     override fun close() {
+        // popBackStack throws once the state is saved, so the whole close waits for onStart. The
+        // listener must not hear about a panel that is still on the back stack.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            isClosePending = true
+        } else {
+            closePanel()
+        }
+    }
+
+    private fun closePanel() {
         panelDidCloseListener?.panelDidClose()
         activity?.supportFragmentManager?.popBackStack()
     }
